The list of search criteria always shows every record, so an agent with many requirements has to scroll to find one. Let the screen narrow the list by a piece of text, ignoring case, matched against the price, area, beds/baths or size/type shown. It should apply from the next load or refresh. Blank text should show everything, and no match should show the existing empty state.

Today populateSections builds a DisplayData for each RequirementCache it receives and adds a SearchCriteriaSectionItem for it unconditionally, then hands the whole list to displaySectionsGivenByPresenter. Nothing in that path can leave a record out. The screen therefore has no way to ask the presenter for only the requirements in one area or of one type, although the text that would answer the question is already sitting in data at the moment the item is added.

That is why I want the check inside the loop, after the four strings are filled in. Filtering the incoming RequirementCache list earlier would mean doing the same repository lookups before the loop and again within it. Matching on the display strings also means a record is kept for something the user can presumably read on its row. The cost is that a record which gets dropped has still paid for its lookups, which is no worse than now.

The text is kept by a setter that only stores it and does not reload. A reload from the setter would be awkward if the screen supplied the text before choosing the agent or a client, because there would be no owner to read for yet. The fragment already calls refreshList, so setting the text and then refreshing is a natural sequence, and a value set before the first load simply applies to it. I normalise once in the setter: null or blank becomes null, meaning no filter, and anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not change what matches.

Take two records whose addressText values are "Palm Grove" and "Lake View", with no match in their other strings. At present both become items whatever the user is looking for. With the filter given as " PALM ", the stored value is "palm", so only the first becomes an item and the order of the survivors is untouched. With "harbour" neither matches, and an empty list would reach the view; I send that case to showEmptyStateText with listDisplayForAgent instead. That wording is probably written for an owner with no requirements at all, so it may deserve its own text later. The empty-state branch depends on a filter being set, so a direct populateSections call with an empty list and no filter still reaches displaySectionsGivenByPresenter.

A lookup might return null for a field, so matching skips null strings rather than failing on them. The comments that promise one item per record stop being true once a filter is set, so they need to say so. Tests should pin down that no filter and a blank filter both list every record, that case and surrounding spaces are ignored, that a hit in any one of the four strings is enough, that a null string is tolerated, and that a filter with no hits calls showEmptyStateText and never displaySectionsGivenByPresenter.

@@ -1,6 +1,7 @@
 /*
  * Loads requirement records for either the signed-in agent or one client through the injected
- * repository, and turns each record into a section item for the view. Both load entry points,
+ * repository, and turns each record that passes the optional text filter (see setFilterText)
+ * into a section item for the view. Both load entry points,
  * getSearchCriteriaForAgent and setClientId, subscribe the same kind of observer. That observer
  * either calls populateSections or shows the empty-state text. The chosen mode stays in
  * listDisplayForAgent and clientId, so a later refreshList re-reads the cache for the same owner.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,8 @@
     private BelsaRiaApplication belsaRiaApplication;
     private String clientId;
     private String incomingFrom;
+    /** Trimmed, lower-cased text to look for, or null when every record is listed. */
+    private String filterText;
 
     public SearchCriteriaListPresenter(BelsaRiaApplication belsaRiaApplication) {
         this.belsaRiaApplication = belsaRiaApplication;
@@ -94,7 +98,7 @@
     @Override
     public void populateSections(List<RequirementCache> searchCriteriaModelList) {
         List<IFlexible> sectionItemList = new ArrayList<>();
-        // Items keep the order of the incoming list, one section item per record.
+        // Items keep the order of the incoming list, one section item per record that passes the filter.
         for (RequirementCache searchCriteria :
                 searchCriteriaModelList) {
             SearchCriteriaSectionItem.DisplayData data = new SearchCriteriaSectionItem.DisplayData();
@@ -106,10 +110,39 @@
             data.bedsAndBaths = requirementRepository.getFieldsFromRequirementObject(data.id, "bedBath");
             data.sizeAndType = requirementRepository.getFieldsFromRequirementObject(data.id, "sizeType");
 
-            sectionItemList.add(new SearchCriteriaSectionItem(belsaRiaApplication, data));
+            if (matchesFilter(data)) {
+                sectionItemList.add(new SearchCriteriaSectionItem(belsaRiaApplication, data));
+            }
         }
 
-        getView().displaySectionsGivenByPresenter(sectionItemList);
+        // A filter that matches nothing takes the empty-state path, like an empty load.
+        if (filterText != null && sectionItemList.isEmpty()) {
+            getView().showEmptyStateText(listDisplayForAgent);
+        } else {
+            getView().displaySectionsGivenByPresenter(sectionItemList);
+        }
+    }
+
+    /**
+     * Limits the list to records with a display string containing the given text, ignoring case.
+     * Null or blank text lists every record. Takes effect on the next load or refreshList.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(SearchCriteriaSectionItem.DisplayData data) {
+        if (filterText == null) {
+            return true;
+        }
+        String[] displayTexts = {data.priceText, data.addressText, data.bedsAndBaths, data.sizeAndType};
+        for (String displayText : displayTexts) {
+            if (displayText != null && displayText.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
